Sync start/success callbacks can only be added by reaching into the public startCallbacks list and taking its lock by hand. Since a success empties the list, anyone who wants the next success has to add themselves again. The natural moment for that is inside onSuccess, but adding to the list there throws a ConcurrentModificationException, or would be wiped by the clear that follows. I want a supported way to register and unregister these callbacks. Registering again from inside a callback should work and count for the next sync. Note that a success now empties the list before any callback is told.

Today notifySyncEvent holds the startCallbacks monitor and walks the live ArrayList with a for-each loop. It calls onStart for SYNC_START and onSuccess for SYNC_SUCCESS, and it clears the list only after the loop when the status is a success. The comment there already says callers must register again for the next sync. Yet the class has no method for registering. Anyone doing it has to know that the list is guarded by its own monitor and lock it themselves. The field is a plain ArrayList, so an unlocked add racing with a delivery is a real hazard.

Re-registering from inside a callback is worse. The callback runs on the delivering thread, and that thread already holds the monitor, so the reentrant lock lets it add. The for-each iterator then fails on its next step. Take a list of [A, B] where A's onSuccess adds A back. The iterator throws ConcurrentModificationException and B never hears of the success. Because the exception escapes before the clear, the list is left as [A, B, A]. Even with no exception, the clear after the loop would throw away whatever a callback had just registered for the next round.

My fix has three parts. First, notifySyncEvent iterates over a copy taken under the lock, so changes made to the list during delivery can no longer break the loop. Second, for SYNC_SUCCESS the live list is cleared right after the copy and before any callback runs. Third, two static methods, registerSyncCallback and unregisterSyncCallback, take the same monitor. In the same [A, B] example, the copy is [A, B] and the list becomes empty. A registers again and the list is [A]. B still gets onSuccess, and [A] remains for the next sync.

I considered keeping the clear at the end and removing only the copied entries afterwards. That interacts badly with both the duplicate check and unregistering during delivery. A callback that re-registers while its original entry is still present would be ignored and then removed at the end. Clearing first avoids all of that.

There is one difference a caller can notice. If an onSuccess throws, the list is already empty. Today the whole list survives a throw and every callback would be told again at the next success. I mention this in the task and accept it. "At most once per success" is what the existing comment promises, and the new behaviour keeps that promise even when a callback throws.

Registration ignores null, which notifySyncEvent already skips when it delivers. It also ignores a callback that is already in the list, so one object cannot be told twice about the same event. Both methods return whether the list changed. Unregistering during a delivery takes the callback out of the live list, but the copy still holds it, so it still receives the current event and no later ones. I say so in the method comment. A call from another thread simply waits on the monitor until the delivery ends. SYNC_START deliveries do not clear the list, so a callback added during onStart is told about the next start and the next success, not the current start.

The startCallbacks field stays public and final, so code that adds to it directly under its lock still compiles and behaves as before. I update the field comment to name the two new methods, and I rewrite the notifySyncEvent comments to describe the copy and the early clear. Other statuses still call nothing, and callbacks still run on the caller's thread while the lock is held.

A test should register A and B and have A re-register inside onSuccess. It should then check that B was notified, that no exception escaped, and that only A is told about a second success. Further cases should check that a null or duplicate registration returns false, and that a callback unregistered by an earlier callback during the same delivery still receives that delivery.

@@ -130,7 +130,8 @@
      */
     public static boolean hasAltHttpService;
     /**
-     * Guarded by its own monitor in notifySyncEvent and emptied there after each success.
+     * Guarded by its own monitor, which notifySyncEvent, registerSyncCallback and
+     * unregisterSyncCallback hold. notifySyncEvent empties it as each success is delivered.
      */
     public static final List<StartSuccessCallback> startCallbacks = new ArrayList<>();
     public static final List<ChunkCallback> chunkCallbacks = new ArrayList<>();
@@ -226,11 +227,19 @@
     /**
      * Callbacks run on the caller's thread while the startCallbacks lock is held. SYNC_START calls
      * onStart on each non-null callback and SYNC_SUCCESS calls onSuccess. Other statuses call
-     * nothing.
+     * nothing. Delivery walks a copy of the list, so a callback may register or unregister
+     * callbacks while it is notified; that change applies from the next event on.
      */
     public static void notifySyncEvent(SyncStatus status) {
         synchronized (startCallbacks) {
-            for (StartSuccessCallback callback : startCallbacks) {
+            List<StartSuccessCallback> snapshot = new ArrayList<>(startCallbacks);
+            // Clearing before a success is delivered means each registered callback gets onSuccess
+            // at most once, and a callback that registers again from onSuccess is kept for the
+            // next sync.
+            if (status == SyncStatus.SYNC_SUCCESS) {
+                startCallbacks.clear();
+            }
+            for (StartSuccessCallback callback : snapshot) {
                 if (callback != null) {
                     if (status == SyncStatus.SYNC_START) {
                         callback.onStart();
@@ -238,11 +247,6 @@
                         callback.onSuccess();
                     }
                 }
-            }
-            // Clearing after a success means each registered callback gets onSuccess at most once,
-            // so callers must register again for the next sync.
-            if (status == SyncStatus.SYNC_SUCCESS) {
-                startCallbacks.clear();
             }
         }
     }
@@ -900,4 +904,38 @@
         return getHttpService != null;
     }
 
+    /**
+     * Adds a callback for the next sync events under the startCallbacks lock. A null callback, or
+     * one already registered, is ignored. A success empties the list, so a callback that wants the
+     * next success registers again, which it may do from inside its own onSuccess.
+     *
+     * @return true when the callback was added.
+     */
+    public static boolean registerSyncCallback(StartSuccessCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (startCallbacks) {
+            if (startCallbacks.contains(callback)) {
+                return false;
+            }
+            return startCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a registered callback. One removed while an event is being delivered still receives
+     * that event, but no later ones.
+     *
+     * @return true when the callback was registered.
+     */
+    public static boolean unregisterSyncCallback(StartSuccessCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (startCallbacks) {
+            return startCallbacks.remove(callback);
+        }
+    }
+
 }
